The ring gauge fills according to where the reading lies between the scale ends, but the normal range shows only as a color choice. Someone looking at the ring can tell that a reading is normal or not, yet not how close it is to a limit, or which limit it has passed. Please show on the gauge itself where the normal range falls on the scale, with both limits marked wherever they lie on it. The filled arc, its colors and the texts should stay as they are, and a gauge without a usable normal range should look as it does today.

The gauge holds two pairs of numbers. `minValue` and `maxValue` are the scale ends and decide how much of the circle is filled, while `min` and `max` are the normal limits. According to the comment above `setMin`, the second pair only chooses the gradient. So the view knows exactly where the limits lie and reduces that knowledge to one of two colors.

That loses the most useful part of the picture. The online target adapter sets `maxValue` to `max + distance` and `minValue` to `min - distance`, so on those gauges the limits sit somewhere inside the scale, away from its ends whenever the distance is positive. A reading just under the upper limit and one in the middle of the range get the same gradient, and nothing on the ring says where the color would flip.

A concrete case: `min` 20, `max` 80 and a distance of 10 give a scale from 10 to 90. A reading of 50 yields (50 - 10) / 80 * 360, a sweep of 180, so the progress arc covers 90 to 270 degrees. A reading of 78 yields 306, and its arc covers -36 to 270. Both lie strictly inside the limits and take the first gradient. Today a viewer cannot see that the second is 9 degrees short of the limit.

What I want is a thin band just inside the ring, spanning the part of the scale between `min` and `max`, with a short radial mark at each limit. In the same example the limits map to sweeps of 45 and 315. The band therefore starts at 270 - 315 = -45 and runs clockwise over 270 degrees, ending at 225. The arc for 78 starts at -36, visibly short of the mark at -45, while a reading of 80 would start exactly at that mark.

The direction needs care, because the progress arc starts at `270 - ratio` and ends at the top, so growing readings move its free end counterclockwise. The band has to use the same mapping or it would be a mirror image of the ring. That is why I move the existing computation into one helper, `toSweep`, and use it for the reading and for both limits. The formula and its fallback to 0 for a zero span stay as they are, so the filled arc keeps its present geometry.

I considered coloring the normal part of the background arc instead. That is less code, but the progress arc is painted over the same circle, so most of the band would disappear as the reading climbs, and the lower limit is covered as soon as the reading passes it. A separate circle inside the ring stays readable at every fill level. Printing the limits as numbers is another option, but they would compete with the value and the target string for the middle of the ring.

For the size I follow the ring's convention of plain pixel strokes. The ring is 15 pixels wide and centered on `oval`, so its inner edge lies 7.5 pixels inside the radius. A 6 pixel gap and a 4 pixel band put the band's center line 15.5 pixels inside. With a radius of 100 the band has a radius of 84.5, and the marks run from 92.5 to 78.5. Since the band's position now depends on the ring's stroke width, that width becomes a constant shared by both arc paints and the inset, still at 15.

The band needs its own `RectF`. It is built in the same block as `oval`, because it depends on the same center and radius, so it cannot fall out of step with the ring after a resize and nothing is allocated on an ordinary draw. The paint is a field like the others and takes `color47`, a color resource this view already uses, so no new resource is needed.

Not every gauge has a normal range. `setData` takes only the value and the scale ends, so a view fed that way without `setMin` and `setMax` keeps both limits at the float default of 0. Drawing a band there would invent a range, so nothing is drawn unless `max` is greater than `min`. The same holds when `maxValue` is not above `minValue`, since such a scale has no sensible stretch to mark.

Limits can also lie partly off the scale. With a scale of 0 to 100 and limits of 20 and 150, an unbounded band would start at 270 - 540 and wrap around the circle. I cut each end to the scale first, giving sweeps of 72 and 360, so the band runs from -90 over 288 degrees. The mark for 150 is left out, because a mark at the scale end would claim a limit at 100. If the whole range lies beyond either end, the cut sweeps no longer increase and the band is skipped.

The reading itself stays uncut. A value beyond the scale produces a sweep above 360 or below 0 today, and it still does. Changing that would alter the filled arc, which is a separate decision; the helper's comment states the behavior so that the difference from the band is deliberate and plain. When the limits equal the scale ends, the band becomes a full circle and both marks fall together at the top, which is right for a scale that is normal throughout.

A very small view is the other geometric edge. The marks reach 21.5 pixels inside the radius, so with a radius of 20 they would cross the center. In that case I skip the band altogether and leave the ring alone. On somewhat larger but still modest gauges a wide value text may touch the band; that depends on the layouts and still has to be checked on a device.

Two comments become false and have to follow: the one that says `min` and `max` only choose the gradient, and the class summary, which should now mention the band. A value equal to a limit still counts as outside the normal range, so a reading of 80 takes the second gradient while its arc ends exactly on the mark. I leave the setters as plain stores. The adapter calls `setValue` before it sets the limits, and as `postInvalidate` only schedules a draw, the band probably sees the new limits when the adapter runs on the UI thread.

Tests should draw onto a recording canvas and pin the arc arguments. For the 10 to 90 scale with limits 20 and 80 I would expect a band start of -45, a sweep of 270 and two marks; for limits 20 and 150 on 0 to 100, a start of -90, a sweep of 288 and one mark. With unset limits there should be only the two ring arcs. The progress arc for a reading of 50 on the first scale should still start at 90 and sweep 180.

@@ -3,8 +3,9 @@
  * and maxValue, writes the value just above the center and an optional target string just below
  * it. setValue and setData store their numbers and request a redraw; the other setters only store,
  * so their effect shows at the next draw. onDraw derives all geometry from the current view size
- * each pass. It keeps the bounding oval and both gradients until the size changes, and uses the
- * first gradient only while value lies strictly inside min..max.
+ * each pass. It keeps the ovals and both gradients until the size changes, and uses the first
+ * gradient only while value lies strictly inside min..max. A thin band inside the ring shows which
+ * part of the scale min..max covers, with a short mark at each limit that lies on the scale.
  */
 package cn.galdano.water.onlinemonitor.activity;
 
@@ -25,6 +26,23 @@
 public class ProgressView extends View {
     public static final String TAG = "ProgressView";
     /**
+     * Stroke width of the background and progress arcs, in pixels.
+     */
+    private static final float RING_STROKE_WIDTH = 15f;
+    /**
+     * Stroke width of the normal range band and of its limit marks, in pixels.
+     */
+    private static final float RANGE_STROKE_WIDTH = 4f;
+    /**
+     * Clear space between the inner edge of the ring and the band, in pixels.
+     */
+    private static final float RANGE_GAP = 6f;
+    /**
+     * Length of a limit mark, in pixels. It starts at the inner edge of the ring, crosses the gap
+     * and the band, and ends 4 pixels further in.
+     */
+    private static final float LIMIT_MARK_LENGTH = 14f;
+    /**
      * 进度值
      */
     private float value = 0;
@@ -82,6 +100,17 @@
      * extent changes.
      */
     private RectF oval;
+
+    /**
+     * 绘制正常范围的画笔
+     */
+    private Paint rangePaint = new Paint();
+
+    /**
+     * Circle followed by the normal range band, concentric with oval and always built together
+     * with it.
+     */
+    private RectF rangeOval;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -163,8 +192,9 @@
     }
 
     /**
-     * min and max only choose the gradient: a value equal to either bound counts as outside the
-     * normal range.
+     * min and max choose the gradient and place the normal range band. A value equal to either
+     * bound counts as outside the normal range. The band is drawn only while min is below max, so
+     * a view that never sets them shows none.
      */
     public void setMin(float min) {
         this.min = min;
@@ -185,28 +215,25 @@
             lg2 = null;
             //圆弧的外接圆
             oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        }
-
-        float ratio;
-        // A zero span would divide by zero, so the sweep falls back to 0. Otherwise, value 25 with
-        // minValue 0 and maxValue 100 gives a 90 degree sweep. Values outside the scale are not
-        // clamped.
-        if (maxValue - minValue == 0) {
-            ratio = 0;
-        } else {
-            ratio = (value - minValue) / (maxValue - minValue) * 360;
-        }
+            // The inset leads from the middle of the ring stroke to the middle of the band. If
+            // radius is 100, the band has a radius of 84.5.
+            float rangeInset = RING_STROKE_WIDTH / 2 + RANGE_GAP + RANGE_STROKE_WIDTH / 2;
+            rangeOval = new RectF(oval);
+            rangeOval.inset(rangeInset, rangeInset);
+        }
+
+        float ratio = toSweep(value);
         // The background arc starts at the top (-90) and runs clockwise over 360 - ratio. The
         // progress arc starts at 270 - ratio and ends back at the top. With ratio 90, the
         // background covers -90..180 and the progress 180..270.
         backgroundArcPaint.setColor(getResources().getColor(R.color.color63));
         backgroundArcPaint.setStyle(Paint.Style.STROKE);
-        backgroundArcPaint.setStrokeWidth(15f);
+        backgroundArcPaint.setStrokeWidth(RING_STROKE_WIDTH);
         backgroundArcPaint.setAntiAlias(true);
 
 
         progressArcPaint.setStyle(Paint.Style.STROKE);
-        progressArcPaint.setStrokeWidth(15f);
+        progressArcPaint.setStrokeWidth(RING_STROKE_WIDTH);
         progressArcPaint.setAntiAlias(true);
         progressArcPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -249,6 +276,9 @@
 
         //画进度圆弧
         canvas.drawArc(oval, 270 - ratio, ratio, false, progressArcPaint);
+
+        //画正常范围
+        drawNormalRange(canvas, centerX, centerY, radius);
 
         // The baseline is half the text height above the center, so the value sits in the upper
         // half of the ring.
@@ -270,6 +300,68 @@
     }
 
     /**
+     * Degrees of the ring that a reading fills, counted counterclockwise from the top: 25 with
+     * minValue 0 and maxValue 100 gives 90. A zero span would divide by zero, so it gives 0.
+     * Readings outside the scale are not clamped.
+     */
+    private float toSweep(float reading) {
+        if (maxValue - minValue == 0) {
+            return 0;
+        }
+        return (reading - minValue) / (maxValue - minValue) * 360;
+    }
+
+    /**
+     * Draws the band for the part of min..max that lies on the scale. Nothing is drawn if either
+     * range is empty, if they do not overlap, or if the ring is too small to hold the marks.
+     */
+    private void drawNormalRange(Canvas canvas, int centerX, int centerY, int radius) {
+        if (max <= min || maxValue <= minValue) {
+            return;
+        }
+        float markOuter = radius - RING_STROKE_WIDTH / 2;
+        float markInner = markOuter - LIMIT_MARK_LENGTH;
+        if (markInner <= 0) {
+            return;
+        }
+
+        // Each end is cut to the scale, so the band never wraps past the top of the ring.
+        float lowSweep = toSweep(Math.max(min, minValue));
+        float highSweep = toSweep(Math.min(max, maxValue));
+        if (highSweep <= lowSweep) {
+            return;
+        }
+
+        rangePaint.setColor(getResources().getColor(R.color.color47));
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setStrokeWidth(RANGE_STROKE_WIDTH);
+        rangePaint.setAntiAlias(true);
+
+        // Same direction as the progress arc: the upper limit is the start of the clockwise band.
+        // With sweeps 45 and 315 it covers -45..225.
+        canvas.drawArc(rangeOval, 270 - highSweep, highSweep - lowSweep, false, rangePaint);
+
+        // A limit beyond the scale gets no mark, as the cut end of the band is not the limit.
+        if (min >= minValue) {
+            drawLimitMark(canvas, lowSweep, centerX, centerY, markOuter, markInner);
+        }
+        if (max <= maxValue) {
+            drawLimitMark(canvas, highSweep, centerX, centerY, markOuter, markInner);
+        }
+    }
+
+    /**
+     * Draws a radial line at the place where a progress arc of the given sweep would begin.
+     */
+    private void drawLimitMark(Canvas canvas, float sweep, int centerX, int centerY, float outer, float inner) {
+        double angle = Math.toRadians(270 - sweep);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        canvas.drawLine(centerX + outer * cos, centerY + outer * sin,
+                centerX + inner * cos, centerY + inner * sin, rangePaint);
+    }
+
+    /**
      * Cached shaders; onDraw sets them to null whenever it builds a new oval, so they are
      * recreated for the new radius.
      */
